getDisk is called for every report, next to the RAM and battery figures, yet each call walks the storage volume list again through reflection. It looks up the StorageVolume class and three methods, invokes the volume list and reads each volume's path and removable flag, only to arrive at the same internal-storage path every time. On devices where that reflection fails, every report also prints the same stack trace. The disk figure should stay exactly as it is, a live "free/total" in gigabytes or "0", but finding the volume should be paid for once rather than on every report.

Today getDisk starts with a local path that is always null, so it always calls getStoragePath(context, false). That method does a Class.forName on android.os.storage.StorageVolume. It then calls getMethod three times: getVolumeList on the StorageManager's class, getPath or getDirectory depending on whether the SDK is below 30, and isRemovable. It invokes the volume list and, for each element, invokes the path and removable accessors until it finds the first non-removable volume. Only after all that does getDisk build a StatFs and compute the two gigabyte figures. getDisk is called on every report alongside getRam and getBatteryLevel, so this reflective scan sits on a hot path. What it produces, the path of the primary internal volume, does not change while the process runs.

The failure side costs something as well. If the class or one of the methods cannot be found, the ClassNotFoundException or NoSuchMethodException catch prints a stack trace and getStoragePath returns null, which getDisk turns into "0". Nothing remembers that the lookup failed, so every later report repeats it and prints the stack trace again, even though a missing method will never appear later in the same process.

The StatFs part must not be touched by any remembering. The free and total figures are what the report is for, and they change as storage fills up. What can be kept is the volume path and the reflective handles used to find it. The StatFs construction, the block arithmetic, the FormatUtils rounding and the "free/total" layout all stay as they are, as do both "0" early returns.

I keep two things. The first is the path that getStoragePath found, stored in a volatile static and read at the top of getDisk in place of the always-null local. When the stored value is empty, getDisk calls getStoragePath as before and stores the result only if it is non-empty. A lookup that finds no non-removable volume is therefore tried again next time, just as today, and a null is never treated as a final answer. The file.exists check still runs on every call against the remembered path, so if that directory ever goes away the method still returns "0".

The second is the reflective handles. I move the Class.forName and the three getMethod calls into a small synchronized helper. It fills three volatile Method fields and publishes the getVolumeList handle last, so a non-null value there means the other two are set. If the helper hits ClassNotFoundException or NoSuchMethodException, it prints the trace once, sets a failure flag and returns false, and from then on getStoragePath returns null at once without retrying. Other exceptions, such as a NullPointerException when getSystemService hands back null, are not caught by the helper. They propagate into getStoragePath's existing catch (Exception e), are printed and give null as before, and they do not set the flag, so a transient problem is still retried.

I could have kept only the path and left the method lookups inline. Once a path is found the lookups would then never run again anyway. But that leaves the failure case repeating the lookup and stack trace on every report, and that is exactly the device where the scan never succeeds. The handles also serve the case where the volume list currently holds no non-removable entry: the retries then invoke cached methods instead of looking them up again.

I considered a StatFs reused through restat, but a shared StatFs would need locking across reporting threads for a small gain, and the object itself is cheap next to the reflection. The carrier table in getCarrier is rebuilt on every call too, but getCarrier feeds the device repository rather than the per-report path, so I leave it alone to keep this change to the one purpose.

Moving the lookups out of getStoragePath means the try block there no longer throws ClassNotFoundException or NoSuchMethodException. Java rejects a catch of a checked exception that the try body cannot throw, so those two catch clauses have to go. InvocationTargetException and IllegalAccessException can still come from the invoke calls and keep their catches, and the trailing catch (Exception e) stays. The local storageVolumeClazz declaration goes too. The loop reads the cached handles and keeps the same SDK-30 branch between a String path and File.getAbsolutePath(), so the path string it returns is unchanged.

Three comments become false and need fixing. The file header says the getters run "with nothing cached" and describes getStoragePath as scanning each time. The comment in getDisk says "path is always null here". The comment in getStoragePath says any failure to find getVolumeList lands in the catch blocks. I rewrite each one to describe the remembered path and the one-time lookup.

Take a device on SDK 30 whose first non-removable volume is /storage/emulated/0, with 1,000,000 blocks of 4096 bytes and 250,000 available. On the first call both today's code and the new code do the full reflective scan, find /storage/emulated/0 and return the rounded form of 0.95/3.81. On the second call today's code repeats the Class.forName, the three getMethod calls and the volume iteration before the StatFs. The new code reads the stored path, skips getStoragePath entirely and goes straight to File.exists and StatFs. If free space has meanwhile dropped to 200,000 blocks, it returns the rounded form of 0.76/3.81, the same string today's code would give.

Now take a device where getVolumeList is missing. Today every getDisk call throws NoSuchMethodException inside the reflection, prints its trace and returns "0". With the new lines the first call does the same. Every later call finds the failure flag set, gets null from getStoragePath without touching reflection and still returns "0". The caller sees the same value, and the log gets one trace instead of one per report.

A test should pin down several points. Two successive getDisk calls return the "free/total" format with the free figure tracking StatFs, not a stale value. getStoragePath is driven through reflection only on the first successful call. A device with no non-removable volume keeps returning "0" and keeps retrying, because null is never stored. A lookup that fails with NoSuchMethodException returns "0" on every call but is attempted only once. Concurrent first calls from two reporting threads must both get a valid path. The synchronized helper and the volatile fields should make that hold, but it is worth exercising.

@@ -1,9 +1,10 @@
 /*
  * Reads device facts: form factor, time-zone offset, language, storage and memory usage, screen
  * size, build strings, battery level, emulator status and SIM carrier. Most getters fetch a system
- * service through the Application context from Q1ContextWrapper on each call, with nothing cached.
- * getDisk uses getStoragePath, which calls StorageManager's volume list by reflection to find the
- * first non-removable volume. StatFs then measures that volume. Disk and RAM come back as
+ * service through the Application context from Q1ContextWrapper on each call. getDisk uses
+ * getStoragePath, which calls StorageManager's volume list by reflection to find the first
+ * non-removable volume; the reflective handles are looked up once and the path found is kept, so
+ * later calls skip the scan. StatFs then measures that volume on every call. Disk and RAM come back as
  * "free/total" strings in gigabytes, rounded by FormatUtils.
  */
 package com.q1.sdk.common.config;
@@ -46,6 +47,26 @@
     private final static DeviceManager DEVICE_MANAGER = new DeviceManagerImpl();
 
     /**
+     * Path of the first non-removable volume, kept once getStoragePath has found one so that
+     * getDisk does not repeat the reflective volume scan on every call.
+     */
+    private static volatile String sInternalStoragePath;
+
+    /**
+     * Reflective handles on StorageManager and StorageVolume, looked up once. sGetVolumeList is
+     * written last, so a non-null value means the other handles are set as well.
+     */
+    private static volatile Method sGetVolumeList;
+    private static volatile Method sGetVolumePath;
+    private static volatile Method sIsRemovable;
+
+    /**
+     * Set when the StorageVolume class or one of its methods cannot be found, so that the failing
+     * lookup is not repeated on every call.
+     */
+    private static volatile boolean sVolumeMethodsFailed;
+
+    /**
      * 判断设备是否是手机,平板还是电脑...
      * 该种方法不够精确, 可以通过 尺寸进行判断, 比如 <= 6.5 英寸则为手机, 7,8 英寸为平板, 以及更大则算电脑等
      *
@@ -97,10 +118,14 @@
 
     public static String getDisk() {
         Application context = (Application) Q1ContextWrapper.getContext();
-        String path = null;
-        // path is always null here, so the lookup for a non-removable volume always runs.
+        // The volume path is kept after the first successful lookup, so the reflective scan for a
+        // non-removable volume runs again only while none has been found.
+        String path = sInternalStoragePath;
         if (TextUtils.isEmpty(path)) {
             path = getStoragePath(context, false);
+            if (!TextUtils.isEmpty(path)) {
+                sInternalStoragePath = path;
+            }
         }
         if (TextUtils.isEmpty(path)) {
             // Returns "0" rather than the "free/total" form when no volume path is found or the
@@ -175,14 +200,56 @@
 
         // 使用getSystemService(String)检索一个StorageManager用于访问系统存储功能。
         StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        Class<?> storageVolumeClazz;
-
+
+        try {
+            // getVolumeList is reached only by reflection. The handles are looked up once; a lookup
+            // that cannot find them yields null here without being repeated, and a failure to call
+            // them lands in the catch blocks and yields null.
+            if (!resolveVolumeMethods(mStorageManager)) {
+                return null;
+            }
+            Object result = sGetVolumeList.invoke(mStorageManager);
+            for (int i = 0; i < Array.getLength(result); i++) {
+                // android.os.storage.StorageVolume
+                Object storageVolumeElement = Array.get(result, i);
+                String path = Build.VERSION.SDK_INT < 30 ? (String) sGetVolumePath.invoke(storageVolumeElement)
+                        : ((File) sGetVolumePath.invoke(storageVolumeElement)).getAbsolutePath();
+                boolean removable = (Boolean) sIsRemovable.invoke(storageVolumeElement);
+                // The first volume whose removable flag equals the argument wins; getDisk passes
+                // false.
+                if (is_removale == removable) {
+                    return path;
+                }
+            }
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached when reflection fails or no volume matches; getDisk turns this null into "0".
+        return null;
+    }
+
+
+    /**
+     * 查找 StorageManager.getVolumeList 及 StorageVolume 的路径与可移除方法，只查找一次
+     *
+     * @param storageManager 用于取得 getVolumeList 所在的类
+     * @return 方法句柄可用时返回 true，类或方法不存在时返回 false 且不再重试
+     */
+    private static synchronized boolean resolveVolumeMethods(StorageManager storageManager) {
+        if (sGetVolumeList != null) {
+            return true;
+        }
+        if (sVolumeMethodsFailed) {
+            return false;
+        }
         try {
             // android.os.storage.StorageVolume
-            storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
-            // getVolumeList is reached only by reflection, so any failure to find or call it lands
-            // in the catch blocks and yields null.
-            Method getVolumeList = mStorageManager.getClass().getMethod("getVolumeList");
+            Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
+            Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
             Method getPath;
             if (Build.VERSION.SDK_INT < 30) {
                 getPath = storageVolumeClazz.getMethod("getPath");
@@ -190,35 +257,18 @@
                 // Android R 起通过 getDirectory 获取目录
                 getPath = storageVolumeClazz.getMethod("getDirectory");
             }
-            Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
-            Object result = getVolumeList.invoke(mStorageManager);
-            for (int i = 0; i < Array.getLength(result); i++) {
-                // android.os.storage.StorageVolume
-                Object storageVolumeElement = Array.get(result, i);
-                String path = Build.VERSION.SDK_INT < 30 ? (String) getPath.invoke(storageVolumeElement)
-                        : ((File) getPath.invoke(storageVolumeElement)).getAbsolutePath();
-                boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
-                // The first volume whose removable flag equals the argument wins; getDisk passes
-                // false.
-                if (is_removale == removable) {
-                    return path;
-                }
-            }
+            sIsRemovable = storageVolumeClazz.getMethod("isRemovable");
+            sGetVolumePath = getPath;
+            sGetVolumeList = getVolumeList;
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached when reflection fails or no volume matches; getDisk turns this null into "0".
-        return null;
-    }
-
+        }
+        sVolumeMethodsFailed = true;
+        return false;
+    }
 
     public static String getVersionRelease() {
         return Build.VERSION.RELEASE;
